The sign-up screen can only be submitted with the register button. Pressing the keyboard's done or enter key on the password field does nothing, so users must close the keyboard and find the button. There is also no guard against starting twice. Once the wait dialog closes after the existence check, the button works again while the account is still being created, and a second tap starts a second sign-in. The keyboard action should submit exactly like the button, and the form should stay locked while a registration is running. It should unlock only when the attempt ends without creating an account.

Today the only entry point into the registration chain is the anonymous click listener on btn_register. It runs validations(), and on success it fills Constants.user through FillUserDetails, shows the non-cancelable "please wait" dialog and calls fireBaseHelper.signInForAuth(). The password field has no editor-action listener. When the user finishes typing the password and presses the soft keyboard's done key, or enter on a hardware keyboard, the platform default applies. For a single-line field that most likely just closes the keyboard and submits nothing. The password is the last field on the form, so the natural finishing gesture goes nowhere.

The second gap comes from how the chain manages its dialog. The dialog is dismissed at the top of the ResultIsUserExist handler, before the branch on result.isExist. In the new-user branch the handler then calls fireBaseHelper.createUser, and the screen only finishes later, inside the ResultCreateUser handler. Between those two events nothing is on screen to block input, and btn_register is fully enabled. A tap in that window passes validations() again and rewrites Constants.user. It shows the dialog again and calls signInForAuth a second time. That chain can run into a second existence check and a second createUser while the first is still in flight.

Take a concrete case. Name "ab", a valid email and password "secret" are entered, and the user presses done on the password field. Under the present lines nothing is registered and the screen just sits there. Under the new lines the same press goes through the same path as the button: validation passes, the form locks, the wait dialog appears and the auth sign-in starts. In the second case the user taps register again right after the wait dialog disappears for a new account. Today that tap starts a whole second chain. With the change the tap does nothing, because the button is disabled and the in-progress flag is still set.

Both problems have the same root: the submit logic lives inside one anonymous listener. So I move the body of onClick into a private method, attemptRegister(), that the button listener and a new OnEditorActionListener on et_pass both call. Copying the validation-and-start block into the editor listener would be simpler for a moment. But the two copies would drift, and the busy guard would have to be repeated too. One method keeps the existing comment about where the wait dialog is dismissed next to the code that shows it.

The editor listener needs care about which actions count. I treat EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit. The layout may or may not set imeOptions, and done is the usual default for the last single-line field. A hardware enter key usually arrives with a KeyEvent and a non-submit action id. For that case I check for KeyEvent.KEYCODE_ENTER and submit only on ACTION_DOWN, but consume both down and up. That way the key-up does not fall through to default handling and one press cannot fire twice. Any other action returns false so the framework behaves as before, so a "next" action still moves focus normally.

For the guard I add a private boolean isRegistering and a small helper, setRegistering(boolean). It stores the flag and toggles the enabled state of btn_register and the three EditTexts. attemptRegister returns at once while the flag is true. I considered relying on the button's enabled state alone. The keyboard path does not go through the button, though, so an explicit flag is the one thing both entry points check. Disabling the text fields as well shows the locked state plainly and stops edits during the run. Those edits would not be sent anyway, since Constants.user is filled at submit time.

The lock is set only after validations() succeeds and Constants.user has been filled, right before the dialog is shown. A form that fails validation shows its toast and stays editable, as it does today. validations() itself is untouched: its order, its toasts and its rules for name length, the email regex find and the password checks all stay as they are.

Where the lock is released is the core of the change. I list every way the chain can end. If ResultIsUserExist reports the user already exists, the handler shows the existing toast, and the user needs to fix the email and try again. So that branch calls setRegistering(false). If ResultAuth fails, the handler builds an AlertDialog with the error, and OK calls Constants.LogoutApp. That attempt is over as well, so the failure branch unlocks the form.

On the auth failure path there is a second point. Today the wait dialog is only dismissed in the ResultIsUserExist handler, which a failed auth never reaches. The non-cancelable wait dialog is therefore probably still on screen beneath the error alert. Once the attempt counts as ended, leaving that dialog up contradicts the unlocked form. So the failure branch calls Constants.dismissDialog() before showing the error, the same call the ResultIsUserExist handler already makes. The error message and the LogoutApp call on OK stay exactly as they are.

The success path deliberately keeps the lock. After ResultIsUserExist with isExist false, the form stays disabled through createUser. The ResultCreateUser handler saves the user and opens OTPActivity or MainActivity depending on Constants.user.isEmailVerified, then calls finish(), so there is nothing to unlock. One risk remains. ResultCreateUser carries no failure field here and its handler always proceeds, so if createUser could fail without posting any event, the form would stay locked. Whether FireBaseHelper always posts ResultCreateUser still has to be checked. Even so, a stuck form is a smaller harm than a second account being created from a retry.

The events themselves do not change. Subscriptions are still made in onStart and dropped in onStop, and all three handlers still run on ThreadMode.MAIN. So the flag and the setEnabled calls only ever touch views on the main thread and need no synchronization. isRegistering is an instance field, so a recreated activity starts unlocked. That matches how it behaves today, and I am not adding state saving for it.

The header comment says a valid form fills Constants.user and starts the sign-in. I extend it to say that the keyboard action on the password field submits too, and that the form stays locked until the attempt ends. The comment inside the ResultIsUserExist handler says the dismissal ends the waiting state for both outcomes. It gets a note that the new-user branch stays locked until the screen finishes. The comment in the ResultAuth success branch, that the wait dialog is still up, remains true.

A test should pin down four things. An editor action of IME_ACTION_DONE on et_pass with a valid form leads to signInForAuth, just like clicking btn_register. A second click while isRegistering is set causes no second sign-in. A ResultIsUserExist with isExist true, or a ResultAuth with isSuccess false, leaves btn_register enabled again, and in the auth failure case the wait dialog is gone. Invalid input still shows the same toasts and never disables the button. The existing test that opens RegisterActivity by clicking btn_signup on the splash screen needs no change, since opening the screen is untouched.

@@ -1,6 +1,8 @@
 /*
  * Registers an email account through a chain of steps linked by EventBus events received while the
- * activity is started. A valid form fills Constants.user and starts an auth sign-in. A successful
+ * activity is started. The register button, or the keyboard's done/enter action on the password
+ * field, submits the form; a valid form fills Constants.user, locks the form until the attempt ends
+ * and starts an auth sign-in. A successful
  * ResultAuth leads to an existence check, a ResultIsUserExist for a new user to createUser with an
  * FCM token, and ResultCreateUser to saving the user and opening the next screen. A failed auth
  * shows the error and logs out on OK.
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -42,6 +47,9 @@
     Button btn_register;
 
     private FireBaseHelper fireBaseHelper;
+
+    // True from a valid submission until the attempt ends; blocks a second registration meanwhile.
+    private boolean isRegistering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +78,58 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wait dialog shown here is dismissed in the ResultIsUserExist handler.
-                if (validations()) {
-                    Constants.user = FillUserDetails();
-                    Constants.showDialog(RegisterActivity.this, getString(R.string.pleaseWait), getString(R.string.registering), false);
-                    fireBaseHelper.signInForAuth();
+                attemptRegister();
+            }
+        });
+
+        // The keyboard's done/go action, or enter, on the password field submits like the button.
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptRegister();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; consume key up too so one press cannot fire twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the register button and the password field's keyboard action. Ignored while a
+     * registration is already running; otherwise a valid form fills Constants.user, locks the
+     * form and starts the auth sign-in.
+     */
+    private void attemptRegister() {
+        if (isRegistering) {
+            return;
+        }
+        // The wait dialog shown here is dismissed in the ResultIsUserExist handler, or in the
+        // ResultAuth handler when sign-in fails.
+        if (validations()) {
+            Constants.user = FillUserDetails();
+            setRegistering(true);
+            Constants.showDialog(RegisterActivity.this, getString(R.string.pleaseWait), getString(R.string.registering), false);
+            fireBaseHelper.signInForAuth();
+        }
+    }
+
+    /**
+     * Marks a registration as running or finished and disables or re-enables the form to match.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        btn_register.setEnabled(!registering);
+        et_name.setEnabled(!registering);
+        et_email.setEnabled(!registering);
+        et_pass.setEnabled(!registering);
     }
 
     /**
@@ -141,9 +193,12 @@
     public void onMessageEvent(ResultIsUserExist result) {
         Constants.dismissDialog();
         // The wait dialog is dismissed before branching, so both outcomes end the waiting state.
-        if (result.isExist)
+        // An existing user ends the attempt and unlocks the form; a new user keeps it locked while
+        // createUser runs, since ResultCreateUser finishes this screen.
+        if (result.isExist) {
+            setRegistering(false);
             Constants.ShowToast(this, R.string.user_already_exist);
-        else {
+        } else {
             String FCM = Constants.getFCMToken(this);
             // A null or empty stored token keeps whatever token the user object already holds.
             Constants.user.FCM_TOKEN = (Constants.isNullorEmpty(FCM) ? Constants.user.FCM_TOKEN : FCM);
@@ -174,6 +229,9 @@
             // screen.
             fireBaseHelper.isUserExist(Constants.user);
         } else {
+            // The attempt is over: take down the wait dialog and unlock the form before the error.
+            Constants.dismissDialog();
+            setRegistering(false);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(result.errorMsg)
                     .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
